The update dialog's frame never gets wider than 320.dp, whatever window it opens in. On a tablet it is a narrow strip in an otherwise empty screen. On a phone in landscape it is narrow and also has little height, so the release text gets the least room where it needs the most. A large font setting makes every line shorter still. Let the frame use more width in wide windows, in short windows and at large font scales, without it running edge to edge. At the normal font scale, upright phones must look as they do now.

UpdateDialogSurface sets its width with minOf(maxWidth, 320.dp) and its height limit with maxOf(maxHeight, 0.dp) * 0.9f. The height therefore follows the enclosing box, while the width follows it only up to 320.dp. Beyond that point the two limits ignore each other, and neither of them takes the text size into account. That single fixed cap is the cause of the problem, because it suits an upright phone and is applied to every other window as well.

The landscape phone shows this best. A box of 800.dp by 360.dp gives a frame 320.dp wide and at most 324.dp high today, so 480.dp of width stays unused while the height is nearly exhausted. In such a window extra width is the only resource left. A 1280.dp by 800.dp box also gives 320.dp. That is less harmful, because up to 720.dp of height is allowed, but it is still needlessly cramped.

I want three base widths: 320.dp for the ordinary case, 400.dp when the box is at least 600.dp wide, and 480.dp when the box is less than 480.dp high. The height check has to come first, because a landscape phone usually satisfies both conditions and shortage of height is the more pressing one. With these rules the 800.dp by 360.dp box gets 480.dp and the 1280.dp by 800.dp box gets 400.dp, both at font scale 1.

The font scale belongs in the same decision. A fixed width in dp holds fewer words per line as the text grows, so I multiply the base width by LocalDensity.current.fontScale. A scale below 1 counts as 1, since a user who picks small text has not asked for a narrower dialog. The product is limited to 560.dp, because a short window at a scale of 1.3 would otherwise ask for 624.dp, and very long lines are tiring to read.

Growing the cap creates a new risk on phones. In a box 411.dp wide and 800.dp high, a font scale of 1.5 raises the limit to 480.dp, and a plain minimum with the box width would make the frame fill all 411.dp, with the shadow and the rounded corners pressed against the edges. I therefore subtract 24.dp on each side before comparing, which gives 363.dp. The frame is visibly wider than today's 320.dp and still reads as a dialog.

That gap must not shrink anything that works now. A 280.dp box gives a 280.dp frame today, and subtracting 48.dp there would leave 232.dp. So the result is the larger of two values: today's width, minOf of the box width and 320.dp, and the grown width with its gap. The 280.dp box keeps 280.dp. A box 360.dp wide and 800.dp high keeps 320.dp even at scale 1.5, because 312.dp is what the gap would allow. No window ends up with a narrower frame than it has today, and that makes the change easy to reason about.

A simpler option would be to replace 320.dp with a fraction of maxWidth, in the way the height already works. A fraction that gives 320.dp on one phone gives another value on the next, so upright phones would all change slightly, and a tablet would get a very wide frame unless a cap came back anyway. Fixed steps keep the ordinary case exact. The price is a jump from 320.dp to 400.dp at a box width of 600.dp, which is noticeable only while a window is being resized, and I accept that.

I put the decision in a plain function that takes the two available sizes and the font scale and returns a Dp. The composable then only reads its scope and LocalDensity, and the arithmetic can be checked without composing anything. I make the function internal rather than private for that reason. The signature of UpdateDialogSurface stays as it is, so existing calls need no adjustment. LocalDensity is already imported, and Dp is the only import I have to bring in. The comment that states the 320.dp cap becomes false, so the text about width has to be rewritten along with the file header, while the 90% height rule and its example remain valid.

Unbounded constraints need a moment's thought. If maxWidth is Dp.Infinity, subtracting the gap leaves it infinite, so the limit decides, and the frame gets a finite 400.dp at scale 1 in a tall box. An infinite height is not below 480.dp, so it does not count as short. What I still have to check is that UpdateDialogContent fills the width it is given. It probably does, but a fixed width inside it would leave the extra space blank.

A test should pin the function's results at scale 1: 280.dp by 600.dp gives 280.dp, 411.dp by 800.dp gives 320.dp, 800.dp by 360.dp gives 480.dp, and 1280.dp by 800.dp gives 400.dp. It should also cover both sides of the 600.dp and 480.dp thresholds, since one comparison is inclusive and the other is strict. For the font scale, 411.dp by 800.dp at 1.5 should give 363.dp, the landscape box at 1.3 should stop at 560.dp, and a scale of 0.85 should match a scale of 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the outer frame of the update dialog: a rounded, shadowed Material surface whose size
- * comes from the enclosing BoxWithConstraints limits. The surface holds no state of its own. Every
- * argument is passed unchanged to UpdateDialogContent, which draws what goes inside the frame.
+ * comes from the enclosing BoxWithConstraints limits and, for the width, from the font scale too.
+ * Wide windows, short windows and large text get a wider frame than an upright phone does. The
+ * surface holds no state of its own. Every argument is passed unchanged to UpdateDialogContent,
+ * which draws what goes inside the frame.
  */
 package app.ui.settings
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings.backup.SpeechSpeakerCatalog
@@ -46,9 +49,26 @@
 import com.ggdfwl.imezmsrf.R
 import kotlin.math.roundToInt
 
+// Frame widths at font scale 1: for an upright phone, for a wide window, and for a window so short
+// that extra width is the only way to show more text at once.
+private val UpdateDialogCompactWidth = 320.dp
+private val UpdateDialogWideWidth = 400.dp
+private val UpdateDialogShortWidth = 480.dp
+
+// Large text never widens the frame past this, because very long lines are hard to read.
+private val UpdateDialogWidthCeiling = 560.dp
+
+// A box at least this wide counts as wide; a box less high than this counts as short.
+private val UpdateDialogWideFrom = 600.dp
+private val UpdateDialogShortBelow = 480.dp
+
+// Kept free on each side of a frame that grows past the compact width.
+private val UpdateDialogSideGap = 24.dp
+
 /**
  * The BoxWithConstraintsScope receiver supplies maxWidth and maxHeight, so this must be called
- * from inside a BoxWithConstraints block.
+ * from inside a BoxWithConstraints block. [updateDialogWidth] turns both limits and the current
+ * font scale into the width of the frame.
  */
 @Composable
 internal fun BoxWithConstraintsScope.UpdateDialogSurface(
@@ -61,11 +81,11 @@
     onLater: () -> Unit,
     failedText: String,
 ) {
-    // Width is capped at 320.dp: a 400.dp-wide box gives 320.dp, a 280.dp box gives 280.dp. Height
-    // may grow to 90% of the available height, so 800.dp allows at most 720.dp.
+    val frameWidth = updateDialogWidth(maxWidth, maxHeight, LocalDensity.current.fontScale)
+    // Height may grow to 90% of the available height, so 800.dp allows at most 720.dp.
     Surface(
         modifier = Modifier
-            .width(minOf(maxWidth, 320.dp))
+            .width(frameWidth)
             // never let the height limit drop below zero
             .heightIn(max = maxOf(maxHeight, 0.dp) * 0.9f),
         shape = RoundedCornerShape(22.dp),
@@ -89,4 +109,22 @@
     }
 }
 
+/**
+ * Width of the update dialog's frame inside a box of the given size. At font scale 1 a 411.dp by
+ * 800.dp box gives 320.dp, 800.dp by 360.dp gives 480.dp, and 1280.dp by 800.dp gives 400.dp.
+ */
+internal fun updateDialogWidth(availableWidth: Dp, availableHeight: Dp, fontScale: Float): Dp {
+    // Height is checked first: a phone in landscape is often both short and wide.
+    val baseWidth = when {
+        availableHeight < UpdateDialogShortBelow -> UpdateDialogShortWidth
+        availableWidth >= UpdateDialogWideFrom -> UpdateDialogWideWidth
+        else -> UpdateDialogCompactWidth
+    }
+    // small text does not narrow the frame
+    val widthLimit = minOf(baseWidth * fontScale.coerceAtLeast(1f), UpdateDialogWidthCeiling)
+    // The side gap only holds back growth; a narrow box is still filled up to the compact width.
+    val compactWidth = minOf(availableWidth, UpdateDialogCompactWidth)
+    return maxOf(compactWidth, minOf(availableWidth - UpdateDialogSideGap * 2, widthLimit))
+}
+
 // The voice settings page's form (VoiceSettingsContent) stands in VoiceSettingsContent.kt.
